fitGaussian decides whether a candidate spot is accepted using limits that are fixed in the code. These are the largest sub-pixel shift of the centre (2 pixels), the tolerated difference between the horizontal and vertical profile fits (30% in the curvature term, 10% in the constant term), and the number of above-baseline pixels the curvature fit needs (12). Data with slightly elliptical spots, or a different window size, can only be handled by editing the source. Callers should be able to adjust these limits on a fitter instance. An unconfigured fitter must keep behaving exactly as it does now.

fitGaussian works in stages. It takes the minimum of the window and builds a three-row horizontal profile and a three-column vertical profile around the candidate pixel. It fits each log profile with the filterA/filterB/filterC weights and turns the results into a centre, a curvature and a constant term. Along the way it applies several acceptance tests, and every one of them is a literal. The vertex offset dx must lie within plus or minus 2, and so must dy. The relative difference between hA and vA must not exceed 0.30, and the one between hC and vC must not exceed 0.1. Later, gethAvA walks outward through offsetsByRadius and gives up with the 1e100 failure value when fewer than 12 pixels lay above the baseline. fitGaussian then falls back to h=av=ssi.

These numbers are reasonable defaults, but they are policy rather than mathematics. The asymmetry limits are the clearest case. A slightly astigmatic or elongated spot produces a hA/vA ratio that the 30% rule throws away, and the user has no way to loosen it short of recompiling. Take hA=-0.5 and vA=-0.25. distA is |(-0.25)/(-0.75)|, about 0.333, so the spot is rejected today. With hA=-0.4 and vA=-0.25, distA is 0.15/0.65, about 0.231, and the spot passes. Whether the first case should count as a spot depends on the experiment, not on the fitter.

The shift limit has a similar character. Its value of 2 pixels is independent of integrationHalfSide, so a large window and a small one get the same tolerance. The 12-pixel minimum in gethAvA interacts with the window size in a stranger way. For a side of 3 the window has only 9 pixels, so the loop can never reach 12. The curvature result is then always discarded in favour of ssi, whatever the data look like.

I want these four limits to become per-instance fields. Their initial values must be exactly the present literals: 2, 0.30, 0.1 and 12. Setters let a caller change them. Per-instance rather than static matters here. doComputeSigma is static and therefore global, and the fitter is constructed in many places with different purposes. Some callers build one with a SigmaFinder and some without, and one builds it for a sub-rectangle's width and height. A drift compensator and a spot detector should not share tolerances by accident.

I considered putting the limits into constructor parameters. That would either break the existing four-argument and SigmaFinder constructors or multiply overloads. Every current caller would also have to repeat the defaults. Setters leave all existing construction lines untouched and still let a caller configure a fitter right after building it. I also considered reading the limits from psmParameters the way the SigmaFinder constructor reads sigma and window size. That would tie the generic four-argument constructor to global settings it deliberately avoids, so I keep the limits on the object.

The shift setter takes a single symmetric bound and replaces both dx>2 || dx<-2 and dy>2 || dy<-2 with the field. Both comparisons stay strict. A shift of exactly the bound is still accepted, as a shift of exactly 2 is today. I reject a non-positive bound, and I write the test as !(maxShift>0) so that NaN is refused as well. A NaN would make both comparisons false and silently accept everything. I add no upper bound tied to integrationHalfSide. The default of 2 already exceeds a half side of 1, and I must not make the default configuration invalid. A large shift is in any case caught later, because getAmplitudeAndBaseline returns -1,-1 when the rounded centre comes within s+2 of the border.

The asymmetry setter takes both limits together because they form one test. It requires each limit to be non-negative, again written so that NaN fails. distA and distC are absolute values, so a negative limit would reject every spot, which is never what a caller means. A limit of 0 is allowed. It means only perfectly matching fits pass, which is odd but well defined. The existing debug line that prints distA and distC stays where it is, and the comparisons become distA>maxAsymmetryA and distC>maxAsymmetryC.

The pixel-count setter needs two guards. ZSVD is created as ZSVD(3,1), so the fit has three unknowns, and a minimum below 3 would let solveVec run on an underdetermined system. A minimum above offsetsByRadius.length can never be met, since i cannot exceed the array length, so I refuse it with a message naming the window's pixel count. The no-argument constructor leaves offsetsByRadius null, so that second check only runs when the array exists. Otherwise the setter would throw a NullPointerException on a fitter built that way.

One point about semantics must be exact in the setter's documentation. Failing the pixel-count test does not reject the spot. gethAvA returns Av with 1e100 in its first slot, the range check in fitGaussian fails, and h and av fall back to ssi. So this limit decides when the measured curvature is trusted, not whether a spot is reported.

Two comments become false and must change. The one above distC names 30% and 10%, and the one in gethAvA names 12 pixels. Each should describe the limit by its role and give the default, so the text stays true after a caller changes the value. The comment explaining the results layout and the -1 in results[5] stays correct as it is.

For callers nothing changes unless they opt in. Every existing construction line compiles as before, the field initializers run through the this(...) chain of the SigmaFinder constructor, and the default values reproduce the present comparisons exactly. With the defaults, dx=2.0 still passes and dx=2.01 is still rejected, distA=0.333 is still rejected, and 11 collected pixels still lead to the ssi fallback. After setAsymmetryLimits(0.4, 0.1), the hA=-0.5, vA=-0.25 spot passes the A test, provided distC is within 0.1. After setMaxShift(3), a vertex at dx=2.5 yields ixf=ix+2.5 instead of a rejection.

Tests should first pin down that a freshly built fitter reports the old values through the getters. They should then check that fitGaussian on a synthetic spot gives identical results before and after explicitly setting those same values. A synthetic elongated spot should be rejected with the defaults and accepted after the A limit is raised. The setters should refuse 0, negative values and NaN for the shift, negative values and NaN for the asymmetry limits, and 2 or 10 for the pixel count on a side-3 window. The pixel-count setter should accept any value on a fitter built with the no-argument constructor.

I keep the getters deliberately plain, returning the stored values. Callers that configure one fitter from another, or log the settings used for an analysis, can then read them back without reaching into package-private fields.

@@ -14,6 +14,13 @@
 
 	static boolean doComputeSigma=false;
 
+	// Acceptance limits for fitGaussian and gethAvA; the defaults are the values the fit has
+	// always used, so a fitter nobody configures behaves as before.
+	double maxShift=2;
+	double maxAsymmetryA=0.30;
+	double maxAsymmetryC=0.1;
+	int minCurvaturePixels=12;
+
 	SigmaFinder sFinder;
 
 
@@ -52,6 +59,67 @@
 
 		buildOffsetsByRadius();
 		getFilters();
+	}
+
+	//	-------------------------------------------------------------------------
+
+
+	/**
+	 * Sets how far, in pixels, the refined centre may move from the starting pixel along x and
+	 * along y before fitGaussian rejects the spot (default 2).
+	 */
+	public void setMaxShift(double maxShift)
+	{
+		if(!(maxShift>0))
+			throw new IllegalArgumentException("maxShift must be positive: "+maxShift);
+		this.maxShift=maxShift;
+	}
+
+	public double getMaxShift()
+	{
+		return maxShift;
+	}
+
+	/**
+	 * Sets the largest relative difference between the horizontal and vertical profile fits that
+	 * fitGaussian accepts, for the curvature term A (default 0.30) and the constant term C
+	 * (default 0.1).
+	 */
+	public void setAsymmetryLimits(double maxAsymmetryA,double maxAsymmetryC)
+	{
+		if(!(maxAsymmetryA>=0) || !(maxAsymmetryC>=0))
+			throw new IllegalArgumentException("asymmetry limits must not be negative: "+maxAsymmetryA+", "+maxAsymmetryC);
+		this.maxAsymmetryA=maxAsymmetryA;
+		this.maxAsymmetryC=maxAsymmetryC;
+	}
+
+	public double getMaxAsymmetryA()
+	{
+		return maxAsymmetryA;
+	}
+
+	public double getMaxAsymmetryC()
+	{
+		return maxAsymmetryC;
+	}
+
+	/**
+	 * Sets how many pixels above baseline the curvature fit in gethAvA needs before its result is
+	 * used instead of ssi (default 12); the fit has three unknowns, so at least 3 are required,
+	 * and no more than the window holds.
+	 */
+	public void setMinCurvaturePixels(int minCurvaturePixels)
+	{
+		if(minCurvaturePixels<3)
+			throw new IllegalArgumentException("at least 3 pixels are needed: "+minCurvaturePixels);
+		if(offsetsByRadius!=null && minCurvaturePixels>offsetsByRadius.length)
+			throw new IllegalArgumentException("the window holds only "+offsetsByRadius.length+" pixels: "+minCurvaturePixels);
+		this.minCurvaturePixels=minCurvaturePixels;
+	}
+
+	public int getMinCurvaturePixels()
+	{
+		return minCurvaturePixels;
 	}
 
 
@@ -195,7 +263,7 @@
 		if(hA>=0)
 			return results;
 		double dx=-hB/(2*hA);
-		if(dx>2 || dx<-2)
+		if(dx>maxShift || dx<-maxShift)
 			return results;
 		double ixf=ix+dx;
 
@@ -236,21 +304,21 @@
 		if(vA>=0)
 			return results;
 		double dy=-vB/(2*vA);
-		if(dy>2 || dy<-2)
+		if(dy>maxShift || dy<-maxShift)
 			return results;	
 		double iyf=iy+dy;
 		
 // DETECT ASYMMETRIES
 		double distA=Math.abs( (hA-vA)/(hA+vA) );
-		// Rejects spots whose horizontal and vertical fits differ by more than 30% in A or 10% in
-		// C.
+		// Rejects spots whose horizontal and vertical fits differ by more than maxAsymmetryA in A
+		// or maxAsymmetryC in C (by default 30% and 10%).
 		double distC=Math.abs( (hC-vC)/(hC+vC) );
 
 		if(debug)IJ.log("distA="+distA+" distC="+distC);
 
-		if(distA>0.30)
-			return results;
-		if(distC>0.1)
+		if(distA>maxAsymmetryA)
+			return results;
+		if(distC>maxAsymmetryC)
 			return results;
 
 		// For example, sigma 1.5 gives ssi of about -0.222.
@@ -446,8 +514,9 @@
 			fit.collect(k,l);
 		}
 
-		// Fewer than 12 pixels above baseline return the 1e100 failure value.
-		if(i<12)
+		// Fewer than minCurvaturePixels pixels above baseline (by default 12) return the 1e100
+		// failure value.
+		if(i<minCurvaturePixels)
 			return Av;
 
 		return fit.solveVec();
